The default token hooks in TokenHandleCallback fail with errors that do not help anyone find the problem. When a global parameter name is missing, the message is misspelled and does not say which call was being retried. The access-token path even blames the wrong setting. If the matching argument is not a String, or the argument array does not fit the method, the result is a bare cast or index error. The failures should say which interface method was involved, which setting or parameter is at fault and what was found instead.

TokenProxyHandler calls three default methods on TokenHandleCallback while it retries a request: updateMethodAccessToken, updateMethodToken and getOldToken. All three first read a parameter name from XRetrofitManager. Each then scans the proxied method's parameter annotations for a @Query or @Field with that name. The two update methods overwrite the matching slot in args. getOldToken casts that slot to String and returns it. Every way this can go wrong shows up deep inside a token refresh, a long way from the code that caused it, so the exception text is all a developer has to work with.

That text is weak today. The missing-name check throws "you had't initialized the global token parameter name". The wording is broken, and it does not say which service method was being retried. updateMethodAccessToken reads getGlobalAccessTokenParameterName but throws that same message. So someone who set the token name and forgot the access token name is sent to look at the wrong setting.

The argument handling is weaker. getOldToken does a plain (String) args[i]. Suppose an interface declares the token as a number, or passes a wrapper object. Then the refresh dies with a ClassCastException that names two types and nothing else. The comment over that code even says the cast fails in that case, so the gap is known but not handled. Both update methods and getOldToken also index args by the position in getParameterAnnotations. If the array is null, or its length does not match the parameter count, the result is a NullPointerException or ArrayIndexOutOfBoundsException with no hint that the arguments did not fit the method.

I want each of these failures to become an IllegalArgumentException. The message should start with what was being attempted, "cannot update the token of", "cannot update the access token of" or "cannot read the old token of". Then comes the declaring class name and method name joined by "#", and then the actual fault. For the missing names, the message names the right setting, "global token parameter name" or "global access token parameter name", and says it has not been initialized in XRetrofitManager. IllegalArgumentException is already the type these methods throw for a missing name. Keeping it means anyone who catches it today still catches it, and the new argument checks use the same type.

I considered a shared helper to build the method label and run the argument-count check. But this is an interface, and any helper I could add to it would have to be public or static on a type that other code implements. DefaultTokenHandleCallback already overrides getOldToken from Kotlin. I do not want to grow the interface's public surface for a formatting detail. So each method builds its own message inline, in the same plain style the file already uses.

The argument-count check sits inside the existing guard that only runs when the method has parameters. That placement matters. java.lang.reflect.Proxy hands a null args array to a no-argument method, and today such a method goes through all three hooks untouched. With the check inside the "length > 0" branch, that stays true. The check fails if args is null or if args.length differs from annotationArray.length. The message gives the expected count and either the actual count or "none". For every call the proxy makes today the counts match, so those calls see no difference. Only arrays that would already have crashed, or would have patched the wrong slot, now fail early.

In getOldToken I fold the @Query and @Field branches into one lookup of the annotation's value, then compare it with tokenName once. That keeps the matching exactly as it is: the first parameter, in declaration order, that has any @Query or @Field annotation carrying the name wins. It also lets the type check live in one place instead of two. A null value is still returned as null, as the bare cast did. A String is returned unchanged. Anything else throws with the parameter position, the token name in quotes and the runtime class of the value. The comment above the scan now describes this reporting rather than a failing cast.

Take an example. A service method login(@Query("token") Integer token) is retried, and the global token name is "token". Today getOldToken throws ClassCastException with roughly "java.lang.Integer cannot be cast to java.lang.String". Afterwards it throws IllegalArgumentException with "cannot read the old token of <interface>#login: parameter 0 named "token" is a java.lang.Integer, not a String". That points straight at the declaration that needs fixing.

A second example: the global token name is set but the access token name is empty, and a request needs a new access token. Today updateMethodAccessToken says the global token parameter name is not initialized, which is false. Afterwards it says "cannot update the access token of <interface>#<method>: the global access token parameter name has not been initialized in XRetrofitManager". The name check still runs before getParameterAnnotations and before any argument is touched, so the comment saying so in updateMethodToken stays accurate.

Some edge cases stay deliberately unchanged. A method that has parameters but none carrying the token name still passes through untouched, with no exception. A token sent as a header, for instance, is a legitimate design, and throwing there would break retries that work today. getOldToken still returns null when nothing matches. The break-after-first-match behaviour of the update methods is not touched. The method label is built only on failure paths, so successful retries cost nothing extra.

A test should pin down several things. Each missing-name case must produce its own setting in the message, with the access token variant naming the access token. A null args array for a parameterised method must produce "none" in the message, and a short array must produce both counts. A no-argument method with null args must still go through all three hooks without an exception. For getOldToken, a String token must come back as-is and a null one as null, while an Integer token must throw IllegalArgumentException naming the parameter position and java.lang.Integer. The existing replacement behaviour should also stay the same: only the first parameter carrying the name is overwritten by the value from GlobalTokenManager.

@@ -54,11 +54,19 @@
         // Throws when the global parameter name is null or empty, before any argument is touched.
         String tokenName = XRetrofitManager.Get().getGlobalTokenParameterName();
         if (TextUtils.isEmpty(tokenName)) {
-            throw new IllegalArgumentException("you had't initialized " +
-                    "the global token parameter name");
+            throw new IllegalArgumentException("cannot update the token of "
+                    + method.getDeclaringClass().getName() + "#" + method.getName()
+                    + ": the global token parameter name has not been initialized in XRetrofitManager");
         }
         Annotation[][] annotationArray = method.getParameterAnnotations();
         if (annotationArray != null && annotationArray.length > 0) {
+            // Reports a mismatched args array up front instead of failing on an index halfway through.
+            if (args == null || args.length != annotationArray.length) {
+                throw new IllegalArgumentException("cannot update the token of "
+                        + method.getDeclaringClass().getName() + "#" + method.getName()
+                        + ": expected " + annotationArray.length + " arguments but got "
+                        + (args == null ? "none" : String.valueOf(args.length)));
+            }
             for (int i = 0, length = annotationArray.length; i < length; i++) {
                 // isFirst stays true until a parameter has been replaced.
                 boolean isFirst = true; // 如果@Query("name")和@Field("name")出现多次，那么这里只能选取第一个
@@ -100,12 +108,19 @@
         // the access token.
         String tokenName = XRetrofitManager.Get().getGlobalAccessTokenParameterName();
         if (TextUtils.isEmpty(tokenName)) {
-            throw new IllegalArgumentException("you had't initialized " +
-                    "the global token parameter name");
+            throw new IllegalArgumentException("cannot update the access token of "
+                    + method.getDeclaringClass().getName() + "#" + method.getName()
+                    + ": the global access token parameter name has not been initialized in XRetrofitManager");
         }
         Annotation[][] annotationArray = method.getParameterAnnotations();
         // A method with no parameters leaves args untouched.
         if (annotationArray.length > 0) {
+            if (args == null || args.length != annotationArray.length) {
+                throw new IllegalArgumentException("cannot update the access token of "
+                        + method.getDeclaringClass().getName() + "#" + method.getName()
+                        + ": expected " + annotationArray.length + " arguments but got "
+                        + (args == null ? "none" : String.valueOf(args.length)));
+            }
             for (int i = 0, length = annotationArray.length; i < length; i++) {
                 boolean isFirst = true; // 如果@Query("name")和@Field("name")出现多次，那么这里只能选取第一个
                 Annotation[] annotations = annotationArray[i];
@@ -140,24 +155,38 @@
     default String getOldToken(Method method, Object[] args) {
         String tokenName = XRetrofitManager.Get().getGlobalTokenParameterName();
         if (TextUtils.isEmpty(tokenName)) {
-            throw new IllegalArgumentException("you had't initialized " +
-                    "the global token parameter name");
-        }
-        // Both @Query and @Field parameters are read. The cast fails
-        // if the matching argument is not a String.
+            throw new IllegalArgumentException("cannot read the old token of "
+                    + method.getDeclaringClass().getName() + "#" + method.getName()
+                    + ": the global token parameter name has not been initialized in XRetrofitManager");
+        }
+        // Both @Query and @Field parameters are read. A matching argument that is not a String
+        // is reported with the method, its position and its actual type.
         Annotation[][] annotationArray = method.getParameterAnnotations();
         if (annotationArray != null && annotationArray.length > 0) {
+            if (args == null || args.length != annotationArray.length) {
+                throw new IllegalArgumentException("cannot read the old token of "
+                        + method.getDeclaringClass().getName() + "#" + method.getName()
+                        + ": expected " + annotationArray.length + " arguments but got "
+                        + (args == null ? "none" : String.valueOf(args.length)));
+            }
             for (int i = 0, length = annotationArray.length; i < length; i++) {
                 Annotation[] annotations = annotationArray[i];
                 for (Annotation annotation : annotations) {
+                    String name = null;
                     if (annotation instanceof Query) {
-                        if (tokenName.equals(((Query) annotation).value())) {
-                            return (String) args[i];
-                        }
+                        name = ((Query) annotation).value();
                     } else if (annotation instanceof Field) {
-                        if (tokenName.equals(((Field) annotation).value())) {
-                            return (String) args[i];
-                        }
+                        name = ((Field) annotation).value();
+                    }
+                    if (tokenName.equals(name)) {
+                        Object value = args[i];
+                        if (value == null || value instanceof String) {
+                            return (String) value;
+                        }
+                        throw new IllegalArgumentException("cannot read the old token of "
+                                + method.getDeclaringClass().getName() + "#" + method.getName()
+                                + ": parameter " + i + " named \"" + tokenName + "\" is a "
+                                + value.getClass().getName() + ", not a String");
                     }
                 }
             }
